The module's string ids exist only as separate constants, so module code has no way to ask whether a given int is one of the module's strings. Code that receives an id, such as an error-display helper, cannot guard against being handed an unrelated resource or a zero. A simple membership check is wanted, with the class's comments kept accurate.

The class holds twenty-six public constants. Each one copies the value of the matching R.string field, and module code passes them to getString, Toast.makeText, setTitle and dialog builders. The booking screen funnels several of them through a helper, showErrorResource, that takes a plain int. Nothing ties such an int back to this module. An id from another part of the app, or a zero left in a field that was never set, looks exactly like a valid module string. The class is the one place that knows the complete set, yet it offers no way to ask about it.

I want a single static check, isModuleString(int id), that is true exactly when the id equals one of the constants. The class exposes no way to enumerate its fields other than reflection. Reflection would be slow, fragile under shrinking, and out of place in a holder of plain ints. So I keep a private int array that lists every constant once and search it in a short loop. Twenty-six entries make a linear scan cheap, and a set would need boxing for no gain. The array stays private so that no caller can change it. I list the entries two per line in declaration order, which makes a missing one easy to spot next to the constants above.

The real risk is drift. Someone who adds a constant later has to add it to the array too, or the check will wrongly answer false for it. I say this in the array's comment. A test can pin it down by reflecting over the public static int fields and checking that isModuleString returns true for each one. That makes a forgotten entry fail at once. The same test should check that 0 gives false. Aapt never hands out 0 as a resource id, so 0 can never match a real constant. The check should also be tested with some other R.string value from outside the module, which should give false.

Some examples. Under the new lines, isModuleString(StringIds.scbooking_no_services) scans the array, finds the entry in the fifteenth slot and returns true. isModuleString(0) runs through all twenty-six entries without a match and returns false. Today neither question can be asked at all. The constants, their names and their values stay exactly as they are. Every current use still compiles and gets the same int it gets now, because the new array only reads the constants and changes none of them.

The header comment says that each constant holds its R value and can be passed to getString. The class Javadoc says the class holds the module's strings. Neither becomes false, but both would now leave out part of what the class offers, so I extend each by one sentence that mentions the membership check. No other part of the file needs to change, and callers can start using the check when they choose.

@@ -1,14 +1,16 @@
 /*
  * Re-exports the module's string resource ids from the app's R class under the module's package,
  * so module code looks up its texts through this class. Each constant holds its R field's value
- * and can be passed to getString.
+ * and can be passed to getString. The class can also tell whether a given id is one of these
+ * strings.
  */
 package com.branelor.modules.scbooking;
 
 import com.branelor.R;
 
 /**
- * The module's strings, each the R value that aapt gives src/main/res.
+ * The module's strings, each the R value that aapt gives src/main/res, plus a check for whether
+ * an id belongs to this set.
  */
 public final class StringIds {
 
@@ -43,4 +45,35 @@
     public static final int scbooking_validation_error_message = R.string.scbooking_validation_error_message;
     public static final int scbooking_validation_error_title = R.string.scbooking_validation_error_title;
 
+    /**
+     * Every constant above, in declaration order. Keep this in step when a string is added or removed.
+     */
+    private static final int[] ALL = {
+            scbooking_booking_exists, scbooking_booking_past,
+            scbooking_booking_successful, scbooking_booking_time_zone,
+            scbooking_cancel_booking_message, scbooking_data_process_error,
+            scbooking_error_network, scbooking_error_non_working_day_select,
+            scbooking_json_parse_error, scbooking_message_ERROR,
+            scbooking_message_OK, scbooking_message_error,
+            scbooking_negative, scbooking_no_available_bookings,
+            scbooking_no_services, scbooking_positive,
+            scbooking_price_free, scbooking_server_error,
+            scbooking_title_booking_details, scbooking_title_booking_service_details,
+            scbooking_title_booking_services, scbooking_title_cancel_booking,
+            scbooking_title_main, scbooking_user_time_zone,
+            scbooking_validation_error_message, scbooking_validation_error_title
+    };
+
+    /**
+     * Returns true when the given id is one of the module's strings listed in this class.
+     */
+    public static boolean isModuleString(int id) {
+        for (int value : ALL) {
+            if (value == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
